When the Recomposer run body ends, its cleanup is a plain sequence of calls. If unregistering the observer throws, the job stays recorded on the owner and the shared entry is never released, so every later start fails with "Recomposer already running". The same sequence is also written out three times, once per exit path.

Make every cleanup step run on every exit, in the present order, even when an earlier step throws. A cleanup exception must still reach the caller; if several steps fail, surfacing the last is enough. Keep the start checks, their messages and successful runs as they are.

The body in question starts by recording a job in `owner.c` and ends by undoing that. The undo has three steps: call `unregister.f()`, take the lock `runner.b` to clear the job if it is still ours and call `runner.t()`, and finally pass `u` to `o1.r0_2.a`. These steps are plain statements, one after the other, so each depends on the previous one returning normally.

That dependency is the weakness. If `unregister.f()` throws, control never reaches the `synchronized` block, so `runner.c` keeps pointing at a job whose run has ended. The start check throws `IllegalStateException("Recomposer already running")` whenever `owner.c` is not null. One failing unregister call therefore blocks every later start on that owner, unless some other code clears the field. `o1.r0_2.a` is skipped as well.

The second step has the same problem on a smaller scale. If `runner.t()` throws inside the lock, the job has already been cleared, but `o1.r0_2.a` is not called, and the entry for `u` is left as it was. I do not know that either call throws in practice, and it is probably rare. However, a cleanup sequence should not rely on that, because the resulting state is hard to trace back to its cause.

The sequence also exists in three copies: in the `catch` around the code that launches the block, in the `catch` around `result.throwOnFailure()` after a resume, and after the switch for normal completion. The copies do the same work in the same order. Making each of them robust on its own would mean three nested `try`/`finally` structures, which would then have to be kept identical by hand. So I want one private function, `releaseOwner`, called from all three exits.

Inside `releaseOwner` I nest two `try`/`finally` blocks. The outer one guards `unregister.f()`, and its `finally` runs the locked step. That locked step sits in the inner `try`, whose `finally` calls `o1.r0_2.a(owner.u)`. When nothing throws, the order is the one the code has today: unregister first, then the job and `t`, then `u`. The lock is also held over the same statements as before, so neither `unregister.f()` nor `o1.r0_2.a` moves under it.

Take an owner whose `c` holds job J, and a run that completes normally, but whose `unregister.f()` throws X. Under the present lines X escapes immediately, `owner.c` is still J, `t` is not called and `o1.r0_2.a` is not called. A second start then finds J and fails with "Recomposer already running". Under the new lines X still escapes, but by then `owner.c` is null, `t` has been called and `o1.r0_2.a` has received `owner.u`. A second start passes the check on `owner.c`.

Now take a run whose block fails with T while the cleanup itself works. Both versions run all three steps and then rethrow T, so nothing changes for that caller. If the block fails with T and `unregister.f()` then throws X, the `throw t` line is not reached in either version, and X is what escapes. I considered attaching X to T as a suppressed exception, but that would change which exception a caller sees today, and the problem at hand is state that stays behind.

One difference in exceptions does follow from `finally`. If `unregister.f()` throws X and `owner.t()` then throws Y, today only X can occur, because `t` is never reached. With the new code Y replaces X. Keeping the first exception would require collecting failures by hand around each step. I think that is too much machinery for a double failure during cleanup, so the comment on the function states that the last exception escapes.

The identity test `owner.c === job` has to stay exactly as it is. It clears the field only when the recorded job belongs to this run, so a job recorded by a later start is not erased. This matters a little more now, since the locked step also runs after a failed unregister. Clearing the field unconditionally would be shorter, but it could erase another run's job.

I also move the start checks into a private function, `claimOwner`, placed next to `releaseOwner`. One function sets `owner.c` and the other clears it, and the rule for refusing a start only makes sense together with the rule for clearing the job. The three checks keep their order: a stored cause is rethrown first, then a state at or below `ShuttingDown` is refused with "Recomposer shut down", and then an already recorded job is refused. The checks, the assignment and the call to `owner.t()` all stay within a single hold of `owner.b`.

Both functions take the owner as a parameter instead of reading slot `e` themselves. The slots are typed `Any?` and the class serves several bodies, so an explicit `o1.o1_2` parameter makes it clear what each function works on. In the first-entry branch the local `owner` already exists, so the code that calls `w` under the lock and the failure path can both use it instead of casting `e` again. After a resume that local is gone, so the cast stays at the call.

I leave one neighbouring window alone. Between recording the job and entering the `try`, the body builds and registers the observer, and an exception there does not go through the cleanup. Covering it would mean calling `o1.r0_2.a` for an entry that may not have been added yet, and whether that is safe still has to be checked. It is a separate question from cleanup steps that skip each other, so `releaseOwner` is called only from the three exits that run the cleanup today.

No caller has to change. Both functions are private, the constructors keep their signatures, and the slots saved before suspending are still the ones the resume branch restores: the handle from `c` and the job from `d`. The resume branch still restores both values before it checks the result, so they are available when `releaseOwner` is called from its `catch`.

A test should use an observer handle whose `f` throws, and run the body through all three exits: normal completion, failure before suspending and failure on resume. After each exit it should check that `owner.c` is null, that `o1.r0_2.a` was reached, and that the handle's exception escaped. A further case should make `t` throw during cleanup and check that `o1.r0_2.a` still runs. Finally, a test should replace `owner.c` with a different job before cleanup and confirm that this job survives, and another should pin the two refusal messages.

@@ -210,6 +210,52 @@
                 COROUTINE_SUSPENDED
             }
             else -> (create(p1, p2 as Continuation<*>) as p_2).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Records job as the running job of owner for kind 4. Under the owner's lock, the start is
+     * refused if a failure cause is stored, if the state orders at or below ShuttingDown, or if a
+     * job is already recorded. Only after all three checks is job recorded and t called.
+     */
+    private fun claimOwner(owner: o1.o1_2, job: ha.h1?) {
+        synchronized(owner.b) {
+            val cause = owner.d
+            if (cause != null) {
+                throw cause
+            }
+            if ((owner.r.getValue() as o1.l1_2).compareTo(o1.l1_2.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (owner.c != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            owner.c = job
+            owner.t()
+        }
+    }
+
+    /**
+     * Cleanup shared by the exits of the kind 4 body. Each step runs even if an earlier one throws,
+     * so a failing observer handle cannot leave job recorded on owner. If several steps throw, the
+     * last exception escapes.
+     */
+    private fun releaseOwner(owner: o1.o1_2, job: ha.h1?, unregister: b_2) {
+        try {
+            unregister.f()
+        } finally {
+            try {
+                synchronized(owner.b) {
+                    // The job is cleared only if it is still this run's job, so a job recorded by
+                    // a later start is not erased.
+                    if (owner.c === job) {
+                        owner.c = null
+                    }
+                    owner.t()
+                }
+            } finally {
+                o1.r0_2.a(owner.u)
+            }
         }
     }
 
@@ -371,23 +417,7 @@
                         result.throwOnFailure()
                         job = ha.h0_2.m((d as ha.e0_2).e())
                         val owner = e as o1.o1_2
-                        // Under the owner's lock, start is refused if a failure cause is stored,
-                        // if the state orders at or below ShuttingDown, or if a job is already
-                        // recorded. Only after all three checks is this job recorded and t called.
-                        synchronized(owner.b) {
-                            val cause = owner.d
-                            if (cause != null) {
-                                throw cause
-                            }
-                            if ((owner.r.getValue() as o1.l1_2).compareTo(o1.l1_2.ShuttingDown) <= 0) {
-                                throw IllegalStateException("Recomposer shut down")
-                            }
-                            if (owner.c != null) {
-                                throw IllegalStateException("Recomposer already running")
-                            }
-                            owner.c = job
-                            owner.t()
-                        }
+                        claimOwner(owner, job)
                         val observer = a2.n_2(e as o1.o1_2?, 6)
                         y1.m_2.f(y1.l_2.c)
                         synchronized(y1.m_2.b) {
@@ -426,11 +456,10 @@
                             }
                         } while (current !== updated && !running.i(current, updated))
                         val outcome = try {
-                            val runner = e as o1.o1_2
                             // w is taken under the lock, but q is called on each result after the
                             // lock is released.
-                            val compositions = synchronized(runner.b) {
-                                runner.w()
+                            val compositions = synchronized(owner.b) {
+                                owner.w()
                             }
                             for (index in 0 until compositions.size) {
                                 (compositions[index] as o1.u_2).q()
@@ -443,22 +472,8 @@
                             b = 1
                             ha.h0_2.g(block, this)
                         } catch (t: Throwable) {
-                            // This failure cleanup repeats the normal exit steps so the observer,
-                            // the job and the shared set entry are released even when starting
-                            // fails.
-                            unregister.f()
-                            val runner = e as o1.o1_2
-                            synchronized(runner.b) {
-                                // The job is cleared only if it is still this run's job, so a job
-                                // recorded by a later start is not erased.
-                                if (runner.c === job) {
-                                    runner.c = null
-                                }
-                                runner.t()
-                            }
-                            // The entry added to the shared set under u is passed to o1.r0_2.a on
-                            // every exit path.
-                            o1.r0_2.a((e as o1.o1_2).u)
+                            // The normal exit steps also run when starting fails.
+                            releaseOwner(owner, job, unregister)
                             throw t
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -471,15 +486,7 @@
                         try {
                             result.throwOnFailure()
                         } catch (t: Throwable) {
-                            unregister.f()
-                            val runner = e as o1.o1_2
-                            synchronized(runner.b) {
-                                if (runner.c === job) {
-                                    runner.c = null
-                                }
-                                runner.t()
-                            }
-                            o1.r0_2.a((e as o1.o1_2).u)
+                            releaseOwner(e as o1.o1_2, job, unregister)
                             throw t
                         }
                     }
@@ -489,15 +496,7 @@
                     }
                 }
                 // Unregister the observer and release the running job.
-                unregister.f()
-                val runner = e as o1.o1_2
-                synchronized(runner.b) {
-                    if (runner.c === job) {
-                        runner.c = null
-                    }
-                    runner.t()
-                }
-                o1.r0_2.a((e as o1.o1_2).u)
+                releaseOwner(e as o1.o1_2, job, unregister)
                 return Unit
             }
             5 -> {
